The loan calculator's results go stale. While the user edits amount, term or rate, the summary views follow the fields after a short pause. The interest and total repayment views keep the last figures until the count button is pressed again, so they can show a result for numbers no longer on screen. Reset is also overwritten by a late update that puts "0" back. A term of just "." or an unreadable picked value crashes the count.

Results should follow the fields, clear when input is incomplete, and stay blank after reset. The count button should still report missing fields.

The screen has two paths that read the three fields. The delayed Runnable, delayRun, fires 800 ms after an edit of ed_limit or 500 ms after an edit of ed_term or ed_work_status. It copies the raw text into tv_total, tv_payment_term and tv_interest_rate. The count button runs the only calculation. It checks the fields, parses them with Double.parseDouble and, while ischeck_limit is false, writes tv_interest_payment and tv_repayment_amount. Apart from reset, which blanks them, nothing else touches those two result views. After one count, every later edit updates the summary but leaves the result describing the old input.

Take amount 10, term 2 and rate 10. Today, half a second after typing, the summary reads "10", "2" and "10" while the interest view stays empty until the button is pressed. After a press it reads 15238 and the repayment reads "115238.0". If the user then changes the term to 3, the summary shows 3 but the results still show the figures for 2 periods. That mismatch is the core problem.

My fix is to pull the validation and the formula out of onClick into one private method that both paths call. The count button calls it with toasts enabled. delayRun calls it silently at the end of its run, after the summary text is copied. With the example above, the interest view then shows 15238 and the repayment "115238.0" about 500 ms after the last keystroke, with no press needed.

I considered doing the calculation directly in each TextWatcher. That would run the formula on every keystroke and bypass the debounce the watchers already set up. It would also scatter three copies of the validation. delayRun already marks the moment the input has settled, so hanging the recalculation there is the natural place.

Incomplete input must now be handled explicitly. The button path could simply refuse and toast. The live path must neither toast on every pause nor leave an old result next to a half-typed field. So when a field is empty or a lone decimal point, the method clears the two result views and toasts only when asked to. If a user clears the rate after a valid result, the results go blank after the delay instead of showing 15238 for a rate that no longer exists. The button path clears them in the same case. This is a small visible change: a refused count no longer leaves an earlier result on screen. It matches what the live path does anyway a moment later.

The term check is the weak spot. Today it only rejects an empty string, while amount and rate also reject ".". A term of "." passes the check and reaches Double.parseDouble("."), which throws NumberFormatException and takes the activity down on a button press. Once parsing also happens automatically after a pause, that crash would follow from simply typing a dot. So the term gets the same "." test as the other two fields, and the button then shows "请填写贷款期限" for it.

Beyond that I wrap the three parses in a try/catch for NumberFormatException that clears the results and returns quietly. The popup writes resource strings straight into ed_limit and ed_term, and those arrays probably hold plain numbers, but I have not confirmed every entry. An unreadable entry would otherwise crash the screen from a background pause. The catch deliberately shows no toast. None of the three existing messages would name the real fault, and I do not want to invent new wording.

The formula itself stays exactly as it is, including its comments. These are the percent-to-fraction step, the int truncation of the interest in units of 10000, and the NaN-to-0 behaviour when the term or rate is 0. A term of 0 therefore still gives interest 0 and a repayment equal to the amount times 10000, as the button produces today. The !ischeck_limit guard also stays around the calculation. The field is never assigned here and so stays false, but removing the guard is not part of this work.

Reset has its own defect, and it matters more once results are live. The btn_reseting case writes "0", "0" and "" into the fields, which fires all three watchers and posts delayRun. It then blanks the summary and result views. Roughly 500 ms later delayRun writes "0" back into tv_total and tv_payment_term, as the existing comment admits. With recalculation attached, that late run would also evaluate the reset input; it would find the rate empty and clear the results again, which is harmless but wasteful. The straightforward cure is to call handler.removeCallbacks(delayRun) right after the three setText calls, before the views are blanked. Then reset leaves every summary and result view empty, and the comment describing the overwrite has to be rewritten to say why the cancel is there.

Because delayRun now does real work against views, a run still queued when the screen closes should not fire. So the activity gets an onDestroy that removes delayRun from the handler before calling super. The handler is bound to the main looper, so nothing else keeps it alive past the activity, but a pending post would still run once against a finished screen.

Comments need matching updates. The class header says the raw text is copied into the summary views and that the count button computes the result. It must now say that results are worked out again after the pause once all fields are usable, and that the button does the same at once with explanations. The javadoc on delayRun says it copies text without parsing it. That is still true of the summary views but no longer of the run as a whole. The popup comment that writing into ed_limit fires the watcher so the summary updates after the usual delay remains accurate, and the results now follow as well.

A Robolectric test is the right place to pin this down, since the activity is already built with Robolectric.setupActivity in the test suite. Enter 10, 2 and 10, advance the main looper by 500 ms, and assert the interest view reads "15238" and the repayment "115238.0" without clicking. Then clear the rate, advance again, and assert both result views are empty. Set the term to ".", click count, and assert no exception plus the term toast. Finally click reset, advance past 800 ms, and assert tv_total and tv_payment_term are still empty rather than "0".

Existing tests that click count after filling the fields still get the same numbers, because the formula and its formatting are untouched. A test that reads the result views before any click, after the looper has idled, would now see computed values instead of empty text. That is precisely the behaviour asked for.

@@ -1,8 +1,10 @@
 /*
  * Loan calculator screen with three input fields: amount, term and rate. Every edit cancels and
  * reposts one shared Runnable on a Handler. After a pause of 800 ms (amount) or 500 ms (term,
- * rate), the raw field text is copied into the summary views. The count button checks the fields
- * and, while ischeck_limit is false, computes interest and total repayment from an annuity-style
+ * rate), the raw field text is copied into the summary views and interest and total repayment
+ * are worked out again, so the results never describe numbers that are no longer in the fields.
+ * Incomplete input clears the results. The count button does the same calculation at once and
+ * names the missing field. While ischeck_limit is false the results come from an annuity-style
  * formula. Two icon buttons open one shared drop-down popup filled from string-array resources,
  * and two checkboxes are kept mutually exclusive.
  */
@@ -55,6 +57,13 @@
         setContentView(R.layout.activity_house_loan_counter);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still pending after the screen closes would write into views that are gone.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -187,39 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_count:
-                String limit = ed_limit.getText().toString();
-                String term = ed_term.getText().toString();
-                String work_status = ed_work_status.getText().toString();
-                // An empty field, or a lone decimal point, is refused before Double.parseDouble
-                // reads it.
-                if (StringUtils.isEmpty(limit) || ".".equals(limit)) {
-                    ToastUtils.showToast(this, "请填写贷款金额");
-                } else if (StringUtils.isEmpty(term)) {
-                    ToastUtils.showToast(this, "请填写贷款期限");
-                } else if (StringUtils.isEmpty(work_status) || ".".equals(work_status)) {
-                    ToastUtils.showToast(this, "请填写贷款利率");
-                } else {
-                    // ischeck_limit is not assigned in this class, so it keeps its default false
-                    // and the calculation runs whenever the checks pass.
-                    if (!ischeck_limit) {
-                        double dk_limit = Double.parseDouble(limit);
-                        double dk_lilv = Double.parseDouble(work_status);
-                        double dk_term = Double.parseDouble(term);
-                        // The rate is typed as a percent and used as the per-period rate: 10
-                        // becomes 0.1. The term is used directly as the number of periods.
-                        double dk_lilv_x = dk_lilv / 100;
-                        //利息－》万
-                        int interest = (int) ((dk_limit * dk_term * dk_lilv_x * Math.pow(1 + dk_lilv_x, dk_term) / (Math.pow(1 + dk_lilv_x, dk_term) - 1) - dk_limit) * 10000);
-                        // Example with amount 10, term 2 and rate 10: r = 0.1 and 1.1^2 = 1.21.
-                        // 10*2*0.1*1.21/0.21 ≈ 11.5238, minus 10 gives 1.5238, and times 10000
-                        // truncated gives 15238. A term or rate of 0 makes the denominator 0, the
-                        // result NaN, and the int cast turns it into 0.
-                        tv_interest_payment.setText(String.valueOf(interest));
-                        // With the example above this shows 100000 + 15238 as a double,
-                        // "115238.0".
-                        tv_repayment_amount.setText(String.valueOf(dk_limit * 10000 + interest));
-                    }
-                }
+                countResult(true);
                 break;
             case R.id.iv_limit:
                 hideIputKeyboard();
@@ -257,11 +234,12 @@
                 ed_term.setSelection(ed_term.length());
                 break;
             case R.id.btn_reseting:
-                // These setText calls fire the watchers. About 500 ms later delayRun writes "0"
-                // back into tv_total and tv_payment_term, overriding the clears below.
                 ed_limit.setText("0");
                 ed_term.setText("0");
                 ed_work_status.setText("");
+                // The setText calls above fire the watchers; dropping the run they posted keeps
+                // delayRun from writing "0" back into tv_total and tv_payment_term later.
+                handler.removeCallbacks(delayRun);
                 tv_total.setText("");
                 tv_interest_rate.setText("");
                 tv_repayment_amount.setText("");
@@ -288,8 +266,66 @@
     }
 
     /**
+     * Works out interest and total repayment from the three fields. When a field is empty, holds
+     * only a decimal point or cannot be read as a number, the result views are cleared instead;
+     * a toast names the missing field only when showToast is true.
+     */
+    private void countResult(boolean showToast) {
+        String limit = ed_limit.getText().toString();
+        String term = ed_term.getText().toString();
+        String work_status = ed_work_status.getText().toString();
+        // An empty field, or a lone decimal point, is refused before Double.parseDouble reads it.
+        String missing = null;
+        if (StringUtils.isEmpty(limit) || ".".equals(limit)) {
+            missing = "请填写贷款金额";
+        } else if (StringUtils.isEmpty(term) || ".".equals(term)) {
+            missing = "请填写贷款期限";
+        } else if (StringUtils.isEmpty(work_status) || ".".equals(work_status)) {
+            missing = "请填写贷款利率";
+        }
+        if (missing != null) {
+            clearResult();
+            if (showToast) {
+                ToastUtils.showToast(this, missing);
+            }
+            return;
+        }
+        double dk_limit, dk_lilv, dk_term;
+        try {
+            dk_limit = Double.parseDouble(limit);
+            dk_lilv = Double.parseDouble(work_status);
+            dk_term = Double.parseDouble(term);
+        } catch (NumberFormatException e) {
+            // Text picked or typed that is not a number must not stop the screen.
+            clearResult();
+            return;
+        }
+        // ischeck_limit is not assigned in this class, so it keeps its default false and the
+        // calculation runs whenever the checks pass.
+        if (!ischeck_limit) {
+            // The rate is typed as a percent and used as the per-period rate: 10 becomes 0.1.
+            // The term is used directly as the number of periods.
+            double dk_lilv_x = dk_lilv / 100;
+            //利息－》万
+            int interest = (int) ((dk_limit * dk_term * dk_lilv_x * Math.pow(1 + dk_lilv_x, dk_term) / (Math.pow(1 + dk_lilv_x, dk_term) - 1) - dk_limit) * 10000);
+            // Example with amount 10, term 2 and rate 10: r = 0.1 and 1.1^2 = 1.21.
+            // 10*2*0.1*1.21/0.21 ≈ 11.5238, minus 10 gives 1.5238, and times 10000 truncated
+            // gives 15238. A term or rate of 0 makes the denominator 0, the result NaN, and the
+            // int cast turns it into 0.
+            tv_interest_payment.setText(String.valueOf(interest));
+            // With the example above this shows 100000 + 15238 as a double, "115238.0".
+            tv_repayment_amount.setText(String.valueOf(dk_limit * 10000 + interest));
+        }
+    }
+
+    private void clearResult() {
+        tv_interest_payment.setText("");
+        tv_repayment_amount.setText("");
+    }
+
+    /**
      * Copies the raw field text into the summary views without parsing it, so partial input such
-     * as "." shows as typed.
+     * as "." shows as typed, then brings the results in line with the fields.
      */
     private Runnable delayRun = new Runnable() {
 
@@ -303,7 +339,8 @@
             tv_total.setText(limit);
             tv_payment_term.setText(term);
             tv_interest_rate.setText(work_status);
-
+            // Incomplete input clears the results here without a toast on every pause.
+            countResult(false);
         }
     };
     /*隐藏软键盘*/
